In the maintenance detail list, swiping a record away asks for confirmation before it is deleted. The swiped row only returns to its place when the user presses the cancel button. If the user closes the dialog with the back button or by tapping outside it, or if the confirmed delete fails, the row stays swiped out although the record still exists. The user then believes the record is gone. Whenever a delete is called off or fails, the row should be back in the list, and a record that has left the list in the meantime must cause no trouble.

The confirmation dialog in the delete listener has three ways to end without a deletion, and the present code handles one of them. The negative button calls `d.dismiss()` and then `adapter.notifyItemChanged(adapter.items.indexOf(record))`, whose comment says it redraws the row so that a swiped item returns to place. So a swiped row needs an explicit redraw, and any path that skips this call leaves the gap on screen.

The first skipped path is closing the dialog without a button. An `AlertDialog` is cancelable by default, so the back button or a tap outside closes it without running the negative button's handler. The second is a failed delete: the error callback only calls `presenter.showError(it)`. The user reads an error, while the list still looks as if the record had been removed.

Take records A, B and C, with B swiped. Pressing cancel today computes index 1 and redraws that row, so B reappears. Pressing back runs none of our code, so B stays swiped out while `adapter.items` still holds it. If the user confirms and the request fails, the error is shown and B also stays out. With the new lines, all three cases reach the same redraw of position 1, and B returns.

For the dialog I use `setOnCancelListener`, because the platform calls it for the back button and for an outside tap. The negative button then calls `d.cancel()` instead of `d.dismiss()`, which triggers the same listener, so there is a single place for calling off the delete. An `OnDismissListener` looks similar but would be wrong here, since it also fires after the confirm button. The row would then come back while the request is still running and vanish again after the reload. Making the dialog non-cancelable would close the gap too, but it would take the ordinary back gesture away from the user just to hide a missing redraw.

For the failed request, the error callback redraws the row before it passes the error to the presenter. I do not put the redraw in the success callback, because there `loadData()` fetches the list again and the deleted record should leave it. If that reload itself fails after a successful delete, the row may stay swiped out, but bringing it back would present a record that no longer exists, so I leave that case alone.

Both callers need the same lookup, so it moves into a small private function, `redrawRow`. This also lets me treat the result of `indexOf` properly. It returns -1 for a record that is not in the list, and the present code would hand that value straight to `notifyItemChanged`. With the redraw now also running after a network call, a reload may replace the items between the swipe and the failure. For example, if the items have become A and C, the lookup of B gives -1 and the function returns without notifying. If B is still in the list at another index, that current index is used, because the lookup happens at the time of the redraw and not at the time of the swipe.

One detail of timing changes slightly. `cancel()` posts the listener call as a message, so after the negative button the redraw runs a moment later on the main thread instead of inside the click handler. Nothing in the handler depends on the old order, and the user should see the same result. The confirm button does not cancel the dialog, so the listener stays silent there and the outcome of the request decides what happens to the row.

A test should pin down that cancelling through the button, through back and through an outside tap each notifies exactly the position of the swiped record. It should check that a failing delete notifies that position and still reports the error, and that confirming alone notifies nothing before the request ends. A last case should remove the record from the items before the failure arrives and check that no change is notified.

@@ -1,7 +1,8 @@
 /*
  * Shows one machine's next due maintenance and its list of maintenance records. From here the user
  * can open the editor for a record or for the next-due entry, create a record, or delete one after
- * confirming. On view creation the machine id goes into the view model, the adapter is attached
+ * confirming. If the delete is called off or fails, the swiped row is redrawn in its place.
+ * On view creation the machine id goes into the view model, the adapter is attached
  * and loadData fetches the detail; on success, bindView fills the views from
  * viewModel.machineDetail. Navigation, the loading indicator, errors and subscription disposal all
  * go through presenter, which is the host set in onAttach.
@@ -65,13 +66,20 @@
                                 presenter.hideLoading()
                                 loadData()
                             }, {
+                                // The record still exists, so its swiped row has to come back.
+                                redrawRow(record)
                                 presenter.showError(it)
                             }).addTo(presenter.composite)
                     }
                     .setNegativeButton(R.string.cancel) { d, i ->
-                        d.dismiss()
-                        // Redraw the row so a swiped item returns to place
-                        adapter.notifyItemChanged(adapter.items.indexOf(record))
+                        // Runs the cancel listener below, which redraws the row.
+                        d.cancel()
+                    }
+                    // Called for the cancel button, the back button and a tap outside the dialog.
+                    // The confirm button does not cancel the dialog; there the outcome of the
+                    // delete decides what happens to the row.
+                    .setOnCancelListener {
+                        redrawRow(record)
                     }
                     .show()
             }
@@ -128,6 +136,17 @@
         binding.recyclerView.adapter = adapter
 
         loadData()
+    }
+
+    /**
+     * Redraws the row of the given record so that a swiped item returns to its place. Does nothing
+     * if the record has left the list in the meantime, for example through a reload.
+     */
+    private fun redrawRow(record: AGMMaintenanceMachineRecord) {
+        // The position is looked up now, because the items may have changed since the swipe.
+        val position = adapter.items.indexOf(record)
+        if (position < 0) return
+        adapter.notifyItemChanged(position)
     }
 
     private fun bindView() {
